An ad card reads its ad only once, when its layout is inflated. If the feed item later holds a different ad, or a live card should stand for another item, the old picture stays, because bindData only renews the colours. The card should follow its item: bindData should show the current ad's image and display settings, without reloading an unchanged ad. Adapters should be able to call showAdItem(FeedItem) on an existing card. An item with no ad at rebinding keeps the present picture. A wrong ad type should raise ClassCastException on rebinding too.

The card takes its feed item in the constructor, which casts it to AdItem and stores it in viewModel.feed. The ad itself is read in inflateBinding, which casts the result of viewModel.feed.getAd() to CustomFormatAd and hands it to bindAd. That method passes the display position and display type to mCustomImage, calls loadImage, and finishes by calling bindData. So bindAd leads to bindData, but nothing leads from bindData back to the ad. The class's opening comment describes bindData as choosing the background and loading-bar tint, and that is its whole job.

This matters because a card lives longer than one reading of its item. FeedAdapter casts a holder to AdCardPresenter, so an existing presenter is handed back to the adapter and is probably bound more than once. If the ad behind viewModel.feed has been replaced by then, the picture is out of date. There is also no method on the class for giving it a different item. Assigning viewModel.feed directly from outside, where access allows it, would still leave the image untouched.

A concrete case shows it. Say the item holds ad A with image a.png at inflation, and later getAd() returns ad B with image b.png. Today a bindData call in night mode picks night_mode_bg for the background and leaves a.png in place, with A's display position and type. With the new behaviour the same call first sees that B is not the ad last shown, passes B's position and type to mCustomImage, requests b.png, and then applies the same night colours.

The simplest answer would be to have bindData call bindAd every time. That fails twice over. As things stand bindAd ends in bindData, so the two would recurse. Even with that call removed, every theme change would request the same image again. I therefore want the card to remember which ad it last showed, in a private shownAd field, and to call bindAd from bindData only when the item's ad is a different object. The call to bindData moves out of bindAd and into inflateBinding, so inflation still sets up the image first and the colours second.

I compare by reference rather than by URL. Two ads could share an image yet differ in display position or type, and a URL comparison would miss that. The reference check does assume that getAd() is a plain getter returning the same object until the ad is really replaced. That is probably so, but it should be checked in AdItem, because a getter that builds a fresh object each time would cause a load on every bind. An ad object altered in place would not be noticed either, which I accept.

The moment at which shownAd is set deserves care. I set it before loadImage, not after. If a load can complete immediately and its callback ends up in bindData, the card must already know that this ad is being handled, or it would start the same load again. Inflation, on the other hand, ignores the remembered ad and always calls bindAd, since a freshly inflated image view has received nothing, even if the presenter showed that ad in an earlier view.

For a missing ad the two paths differ on purpose. At inflation a null ad fails today when bindAd reads its image URL, and I leave that alone. In bindData, however, a null ad does no harm at present, since the method never asks for one. A theme change must not start failing because the item's ad has gone, so the refresh skips null and keeps the present picture. A later bindData picks up an ad once there is one. An ad of another type does throw ClassCastException from bindData, which matches what the class already demands at inflation and is better than quietly showing the wrong creative.

For moving a card to another item I add a public showAdItem that takes a FeedItem, like the constructor, and performs the same cast. If the binding exists it calls bindData at once; otherwise it only stores the item, and inflateBinding reads it later. Passing the item already in use is harmless, because the same ad object triggers no new load. The constructor keeps its signature, so the creation with a card and an activity in CardHolder is unaffected. The adapters still have to call showAdItem themselves wherever they want to reuse a card.

One thing remains to be checked outside this class: two loads can now target the same mCustomImage. If a.png is still on its way when b.png is requested, the image loader should drop the older request for that view. Common loaders do this per target, so loadImage probably does too, but I would confirm it before adapters lean heavily on reuse.

Tests should use a recording view model and pin down the number of loads. Inflating with A gives one load; another bindData with A gives none; replacing A by B gives exactly one more, with B's display settings set before it. A null ad on rebinding should leave the load count alone while the colours still change. Calling showAdItem before inflation should load nothing until the layout exists, and then only the new item's image. Inflating twice with the same ad should load twice.

@@ -1,9 +1,10 @@
 /*
  * Presents a feed card for a custom-format ad. The constructor stores the AdItem on the view
- * model. When the layout is inflated, the ad's display position, display type and image URL go to
- * the custom image view, and then the card is themed. bindData chooses the background and
- * loading-bar tint from the night-mode preference. The feed item must be an AdItem and its ad a
- * CustomFormatAd, or the casts throw ClassCastException.
+ * model, and showAdItem replaces it later. When the layout is inflated, the ad's display position,
+ * display type and image URL go to the custom image view, and then the card is themed. bindData
+ * repeats the image step if the feed item holds a different ad by then, and chooses the background
+ * and loading-bar tint from the night-mode preference. The feed item must be an AdItem and its ad
+ * a CustomFormatAd, or the casts throw ClassCastException.
  */
 package app.cards;
 
@@ -20,14 +21,32 @@
 import app.util.UiUtils;
 
 /**
- * Card showing a custom format ad.
+ * Card showing the custom format ad that its feed item currently holds.
  */
 public class AdCardPresenter extends CardHolder<CustomImageBinding, ProgressViewModel> implements ImageLoadingCardView {
 
+    // The ad last handed to the image view; null until the layout is inflated.
+    private CustomFormatAd shownAd;
+
     public AdCardPresenter(FeedItem cardItem, BaseFeedActivity activity) {
         super(activity);
-        // Stored here because inflateBinding reads viewModel.feed to get the ad.
+        // Stored here because inflateBinding and bindData read viewModel.feed to get the ad.
         viewModel.feed = (AdItem) cardItem;
+    }
+
+    /**
+     * Points this card at another feed item, so that an existing card can be reused.
+     * If the item has no ad yet, the present image stays until bindData finds one.
+     *
+     * @param cardItem the item to show; as in the constructor, it must be an AdItem
+     */
+    public void showAdItem(FeedItem cardItem) {
+        viewModel.feed = (AdItem) cardItem;
+
+        // Before inflation there is no view to update; inflateBinding reads the new item then.
+        if (binding != null) {
+            bindData();
+        }
     }
 
     private void bindAd(CustomFormatAd ad) {
@@ -36,10 +55,10 @@
 
         binding.mCustomImage.setDisplayPosition(ad.getDisplayPosition());
         binding.mCustomImage.setDisplayType(ad.getDisplayType());
+        // Recorded before the load, so that a bindData call during it does not start it again.
+        shownAd = ad;
         // The display settings are given to the view before loadImage is called with it.
         viewModel.loadImage(url, binding.mCustomImage);
-
-        bindData();
     }
 
     @Override
@@ -50,14 +69,33 @@
 
         CustomFormatAd ad = (CustomFormatAd) viewModel.feed.getAd();
 
-        // apply the model to the view
+        // apply the model to the view; a new view needs the ad even if it was shown before
         bindAd(ad);
+        bindData();
 
         return binding;
     }
 
     @Override
     public void bindData() {
+        refreshAd();
+        applyTheme();
+    }
+
+    /**
+     * Shows the feed item's current ad, unless the card shows it already.
+     */
+    private void refreshAd() {
+        CustomFormatAd ad = (CustomFormatAd) viewModel.feed.getAd();
+
+        // The same ad object is not loaded again, as bindData also runs just to renew the colours.
+        // Without an ad the card keeps its present image.
+        if (ad != null && ad != shownAd) {
+            bindAd(ad);
+        }
+    }
+
+    private void applyTheme() {
         boolean isNightMode = viewModel.preferences.isNightMode();
 
         int backgroundColor = (isNightMode ? R.color.night_mode_bg : R.color.white);
